The four clock reports (`reportClockSkew`, `reportClockTick`, `reportClockOffset`, `reportClockStatus`) take a baseline reading and then read the clock again for every comparison. The line they print can therefore describe a reading that no single check agreed with. If the clock steps backwards between the later reads, a report can even claim time moved forward. The same branch logic is copied four times.

Each report should compare its baseline with exactly one follow-up reading, so the printed line always matches what was observed. The decision should also be checkable with chosen readings instead of the live clock.

Each of the four clock reports has the same shape. It stores `ts = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < ts`. If that test fails, it calls `System.currentTimeMillis()` a third time and tests for equality. Every branch condition therefore looks at its own fresh reading. The branch that finally prints has been chosen from two different observations, and neither of them is named in the output.

The comments already admit this. The one inside `reportClockSkew` gives the example: with ts 2000, a second read of 2000 and a third read of 2000 print the stood-still line, but a third read of 2001 prints the forward line. The javadoc on `reportClockStatus` says the forward line can print even when the second read equals ts, as long as the third read has moved on. So with readings 2000, 2000, 2001 the report says "Ok, time still moving forward". That happens even though the only comparison that actually checked for equality was never made against the 2000 that was seen second.

There is a worse case. `currentTimeMillis` is wall-clock time, not a monotonic counter, so it can step backwards when the system clock is adjusted. Take readings 2000, 2000, 1999. The first test is 2000 < 2000, which is false. The equality test uses the third read, and 1999 == 2000 is false. Control falls into the else branch and prints "Ok, time still moving forward", the one claim that is plainly wrong. The clock did go backwards, yet the travelling branch is unreachable here because it only looked at the second read.

The cure is simple to state. Read the clock once for the baseline and once for the follow-up, then classify that pair. With a single follow-up value, the three branches become a complete, disjoint split of one comparison: less, equal, or greater. The printed line is then always a true description of two readings that really happened.

Because the logic is copied verbatim into four methods, I do not want to fix it four times. I am splitting it into two pieces. The first is a pure static function, `describeClockReading(long baseline, long reading)`, which returns the line for a pair of values. The second is `reportClock(LongSupplier clock)`, which takes the two readings from a supplied clock and prints what the function returns. The four existing report methods become one-line calls to `reportClock(System::currentTimeMillis)`. Their names, signatures and void return stay exactly as they are, so any existing caller compiles and behaves the same, apart from the consistency fix itself.

One alternative is to keep the branches inline in each method and store the second reading in a local. That fixes the consistency bug, but it leaves four copies to drift apart, and it still gives a test no way to choose the readings. Another alternative is overloads of each named report taking a clock. That would add four near-identical public methods for one behaviour. A single `reportClock` that takes the clock is the smaller surface. The pure `describeClockReading` can be tested without capturing standard output at all.

`LongSupplier` comes from `java.util.function`, which is part of the standard library, so it needs a new import next to `java.util.Date`. It fits a clock source exactly: a no-argument call returning a primitive long, with no boxing. `System::currentTimeMillis` satisfies it directly. A test can pass a supplier backed by an array or an iterator of chosen values.

The three message texts are now written in one place. I am moving them into private static final constants, and `describeClockReading` returns them. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output sees the same lines as before. Making them private keeps the class's public surface limited to the two new methods.

Adding those constants makes the header comment false in one place. It says "The class has no fields, so instances carry no state". I am rewording it to say the only fields are constant message texts. That conclusion still holds, since the constants are static and final. The same header describes the reports as comparing "fresh clock reads with a stored one". That describes the old behaviour, so it becomes one baseline read and one follow-up read, printing the line for that pair.

The comment inside `reportClockSkew` and the javadoc on `reportClockStatus` both describe the three-read behaviour, and both would become false. I am replacing the example with one that matches the new code. With a baseline of 2000, a follow-up of 2000 prints the stood-still line and a follow-up of 2001 prints the forward line; there is no third read left to change the result. The `reportClockStatus` javadoc instead states the opposite guarantee: the forward line prints only when the follow-up itself is later than the baseline.

Some edge cases. Under the new code, readings 2000 then 2000 print "Time stood still!" after exactly two supplier calls. Under the old code the same first two values could still print the forward line if a third read ticked over. Readings 2000 then 1999 now print "Time travelling, woo hoo!". The old code printed that too when the second read was the one that went back, but the 2000, 2000, 1999 sequence is now impossible to misreport, because only two values are ever taken. At the extremes, `describeClockReading(Long.MIN_VALUE, Long.MAX_VALUE)` is a plain comparison with no subtraction, so it cannot overflow and returns the forward line.

Callers will notice one change. On a fast machine the two reads usually fall in the same millisecond, and the old code needed both the second and third reads to equal ts before it printed the stood-still line. The new code needs only the one follow-up to equal it. So the stood-still line will appear at least as often as before, and probably more often, while the forward line appears correspondingly less. That is the point of the change: the printed line now reflects one comparison rather than a race between two. Passing a null clock to `reportClock` fails with a NullPointerException on the first `getAsLong`. I am not adding a guard, since the no-argument reports always pass a real method reference.

A test should pin down the three outcomes of `describeClockReading`: (2000, 1999) gives the travelling line, (2000, 2000) the stood-still line, and (2000, 2001) the forward line. It should also check `reportClock` against a supplier yielding 2000, 2000, 2001. That run must print "Time stood still!" and leave the third value unconsumed, which proves the supplier is called exactly twice. A supplier yielding 2000, 1999 must print the travelling line.

Nothing else in the class changes. The greeting printers, the empty loops, the Date getters and the `failWith` methods keep their bodies. The new helpers go at the end of the class, after `getUpdatedDate`, where they are easy to find without disturbing the existing method order.

@@ -2,14 +2,20 @@
  * Provides nine static print methods that each emit one fixed greeting line and ignore their
  * argument. The instance methods take four repeated shapes: empty ten-step loops, Date getters
  * that return the current instant, methods that throw a RuntimeException around a checked
- * Exception, and reports that compare fresh clock reads with a stored one. The class has no
- * fields, so instances carry no state and calls do not affect one another.
+ * Exception, and reports that read the clock once for a baseline and once more for a follow-up
+ * and print the one line that describes that pair. The only fields are constant message texts,
+ * so instances carry no state and calls do not affect one another.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Output goes to System.out with a trailing line separator; the args parameter is not used.
@@ -52,18 +58,11 @@
 
     // 实例方法
     public void reportClockSkew() {
-        // Reading ts before the tests gives a fixed baseline, and each comparison then calls
-        // currentTimeMillis again. Example: with ts 2000, a second read of 2000 and a third read
-        // of 2000 print the stood-still line, while a third read of 2001 would print the forward
-        // line instead.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and the follow-up are each read once, so the printed line always matches
+        // a single comparison. Example: with a baseline of 2000, a follow-up of 2000 prints the
+        // stood-still line and a follow-up of 2001 prints the forward line; no third read can
+        // change the result.
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -101,14 +100,7 @@
     }
 
     public void reportClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void stallCycle() {
@@ -186,29 +178,15 @@
     }
 
     public void reportClockOffset() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the reads are separate, the forward line can print even when the second read equals
-     * ts, as long as the third read has moved on.
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Only one follow-up reading is compared with the baseline, so the forward line prints only
+     * when that reading is itself later than the baseline.
      */
     public void reportClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void failWithNested() {
@@ -250,4 +228,30 @@
     public Date getUpdatedDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice: once for the baseline and once for the follow-up. The line
+     * printed always describes that one pair of readings, so a later read cannot move the result
+     * between branches.
+     */
+    public void reportClock(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockReading(ts, now));
+    }
+
+    /**
+     * Maps a baseline and a follow-up reading to the line the clock reports print: the travelling
+     * line when the reading is earlier than the baseline, the stood-still line when they are equal
+     * and the forward line when the reading is later.
+     */
+    public static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_BACKWARD;
+        } else if (reading == baseline) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
